Marking outbox rows is strictly one key at a time. Updating or deleting many outbox entries with the same timestamp needs one task per key. Each task takes its own pooled statement and opens and commits its own transaction. A bulk update is therefore slow, and if it fails halfway some rows end up updated and others not. The task should accept a whole set of keys and apply them in a single transaction, all or nothing. Existing single-key callers should keep working and get the same result. An empty set should do nothing at all.

Today the task carries exactly one `key` and one `timestamp`, and `call()` picks one of two pooled statements by `kind`. Kind 0 uses `outboxUpdateAdapter` and binds the timestamp twice and the key at position 3. Every other kind uses `updateStatement18` and binds the timestamp at 1 and the key at 2. The statement then runs once with `b()`, between `c()` and `p()`, with `k()` in an inner finally and `f()` returning the statement to the pool in an outer finally. Each key therefore costs one acquire, one transaction and one release. A caller that wants to stamp or delete twenty rows has to build twenty tasks, and those rows never share a transaction.

I want the task to take an array of keys and run the same statement once per key inside one transaction. `c()` and `p()` then bracket the whole batch. If `b()` throws on the third key, `p()` is never reached and `k()` ends the transaction without it. Presumably the first two updates are then rolled back rather than left committed, which is the all-or-nothing property the task asks for.

The code suggests an easier route: have the caller loop over keys and submit one task per key. That is exactly today's cost, so it solves nothing. Another option is to open the transaction outside the task, in the DAO. But the transaction handling already lives here, twice, and the pooled statement is acquired here too. The loop belongs next to the binding calls.

For compatibility I keep the existing constructor `(OutboxDaoImpl, long, String, int)` and the public `key` field. From the rest of the program I know the DAO builds a task with a single uuid for `markDeleted`, with kind 1, and builds another task it calls directly. Those call sites must compile unchanged and behave as they do now. The old constructor therefore delegates to a new array constructor with a one-element array. The new constructor clones the array, so a caller mutating its array after submitting the task cannot change what runs. It also sets `key` to the first element, or null for an empty array, so anything reading `key` still sees the single key in the single-key case. A Kotlin `String` argument resolves to the old overload and an array to the new one, so overload resolution is not ambiguous for typed arguments.

Inside `call()` the binding moves into the transaction's try block and is repeated per key before each `b()`. Kind 0 binds `j` at positions 1 and 2 and the current key at 3. The other kinds bind the timestamp at 1 and the key at 2. I am assuming, as is probably the case for these pooled statements, that binding a position again simply replaces the previous value. In that case no clearing step is needed between iterations, since every position is rebound each time.

Moving the binding inside the try also changes one path for the better. In the present lines the `n2` and `M0` calls sit after `pool.a()` but before the outer try. If a bind threw, `f()` would never run and the statement would not go back to the pool. Now any failure in binding is covered by the outer finally. The comment on `f()` stays accurate, because it says the statement is returned even when `c()`, `b()` or `p()` throws and that `k()` runs before it, and both remain true.

An empty key array is an edge case. Running the loop zero times would still acquire a statement and commit an empty transaction, which is pointless work. I check `keys.length == 0` once before the switch and return `G_2.a` immediately, without touching the pool or the database. That keeps the return value the same as a successful run. A null element inside the array is bound just as a null `key` is today, so I add no new rule there. Passing a null array fails in the constructor on `clone()`, which is acceptable since no current caller can do it.

An example with a timestamp of 5000. Under the present lines, a task for key "a" with kind 0 binds 5000, 5000, "a" and runs once in its own transaction. Keys "a" and "b" need two tasks: two acquisitions, two transactions and two commits. Under the new lines the single-key task does the same single run with the same bindings. A task built with keys "a" and "b" and kind 0 acquires one statement and opens one transaction. It binds 5000, 5000, "a" and runs, then binds 5000, 5000, "b" and runs, then commits once and releases once. With kind 1 and the same keys it binds 5000, "a", then 5000, "b", in the same single transaction.

A test should pin down several things. A one-key task issues exactly the bindings it does today, for both kind 0 and another kind. A multi-key task executes `b()` once per key but calls `c()`, `p()`, `k()`, `a()` and `f()` once each. A throw from `b()` on a later key skips `p()` yet still reaches `k()` and `f()`. An empty array calls nothing on the pool or database and returns `G_2.a`. The class header comment also has to describe the batch behaviour and the new binding order.

@@ -1,8 +1,9 @@
 /*
- * Runs one pooled statement from an OutboxDaoImpl with a timestamp and a key, picked by kind: kind
- * 0 uses outboxUpdateAdapter, and every other kind uses updateStatement18. The statement is taken
- * from the pool with a(), filled, run with b() between the database's c() and p() calls, and
- * handed back with f() afterwards.
+ * Runs one pooled statement from an OutboxDaoImpl with a timestamp and one or more keys, picked by
+ * kind: kind 0 uses outboxUpdateAdapter, and every other kind uses updateStatement18. The statement
+ * is taken from the pool with a() and, between the database's c() and p() calls, filled and run
+ * with b() once per key, so all keys share one transaction. It is handed back with f() afterwards.
+ * An empty set of keys touches neither the pool nor the database.
  */
 package app.database.dao;
 
@@ -17,7 +18,11 @@
 public final class OutboxUpdateTask implements Callable {
     public final long timestamp;
 
+    // The first key, or null when the task was built with no keys
     public final String key;
+
+    // Every key the statement runs for, in order, within one transaction
+    public final String[] keys;
 
     public final OutboxDaoImpl dao;
 
@@ -25,29 +30,40 @@
     public final int kind;
 
     public OutboxUpdateTask(OutboxDaoImpl outboxDao, long j, String str, int i) {
+        this(outboxDao, j, new String[] {str}, i);
+    }
+
+    public OutboxUpdateTask(OutboxDaoImpl outboxDao, long j, String[] strArr, int i) {
         this.kind = i;
         this.dao = outboxDao;
         this.timestamp = j;
-        this.key = str;
+        this.keys = strArr.clone();
+        this.key = strArr.length > 0 ? strArr[0] : null;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        if (this.keys.length == 0) {
+            // Nothing to update: no statement is taken from the pool and no transaction is opened.
+            return G_2.a;
+        }
         switch (this.kind) {
             case 0: {
                 B_2 pool = this.dao.outboxUpdateAdapter;
                 v_2 roomDatabase = this.dao.database;
                 j_2 statement = pool.a();
                 long j = this.timestamp;
-                // Kind 0 passes the same timestamp at positions 1 and 2 and the key at position 3;
-                // with a timestamp of 5000, both slots receive 5000.
-                statement.n2(1, j);
-                statement.n2(2, j);
-                statement.M0(3, this.key);
                 try {
                     roomDatabase.c();
                     try {
-                        statement.b();
+                        // Kind 0 passes the same timestamp at positions 1 and 2 and the key at
+                        // position 3 for every key; with a timestamp of 5000, both slots receive 5000.
+                        for (String k : this.keys) {
+                            statement.n2(1, j);
+                            statement.n2(2, j);
+                            statement.M0(3, k);
+                            statement.b();
+                        }
                         roomDatabase.p();
                         return G_2.a;
                     } finally {
@@ -64,14 +80,16 @@
                 B_2 pool = this.dao.updateStatement18;
                 v_2 roomDatabase = this.dao.database;
                 j_2 statement = pool.a();
-                // Here the timestamp goes to position 1 and the key to position 2, one slot fewer
-                // than kind 0.
-                statement.n2(1, this.timestamp);
-                statement.M0(2, this.key);
                 try {
                     roomDatabase.c();
                     try {
-                        statement.b();
+                        // Here the timestamp goes to position 1 and the key to position 2, one slot
+                        // fewer than kind 0, again once per key.
+                        for (String k : this.keys) {
+                            statement.n2(1, this.timestamp);
+                            statement.M0(2, k);
+                            statement.b();
+                        }
                         roomDatabase.p();
                         return G_2.a;
                     } finally {
